The per-variant parts of the pattern detail screen are copied out by hand. The "d4/<n>/" asset path is built in four places. The row styling repeats the same three colour calls and one background call in five near-identical branches, one per variant. Adding a variant or correcting a colour means editing a long chain where a slip in one branch is easy to miss. I want each variant's colours and install background, and the asset-path rule, stated once. Every variant must look exactly as it does today, including variants outside 1 to 5, which stay unstyled.

Two things on this screen depend on designNumber, which is copied from AppHelper.retryCount in onCreate. The first is the asset folder. onCreate builds "d4/" + this.designNumber + "/1.webp", "/10.webp" and "/icons" by hand. onBindViewHolder builds the same prefix again for "/3.webp" through PatternDetailFragment.this.designNumber. The second is row styling. applyInstallStyle is a five-way if/else chain. Each branch sets the name colour, sets the description and install colours to one shared value, and picks a d4_<n>_install drawable. The final else returns without touching the views. The branches differ only in data: two colour strings and one drawable per variant.

The cost of that shape is maintenance, not behaviour. Each branch has four statements that must stay in step with the others. The local i only exists so the background call can sit after the chain. The comment at the end has to reassure the reader that i is never 0 there. A wrong colour pasted into one branch would not stand out. The same goes for the path prefix: four string concatenations have to agree on "d4/" and the slash.

For the styling, I'll describe the variants as data. Three static final arrays in the activity, indexed by designNumber - 1, hold the name colours, the shared description/install colours and the install drawables. They have to live in the outer class because the adapter is an inner class, and an inner class cannot declare static array fields. applyInstallStyle then computes the index and returns early when it falls outside the array. Otherwise it applies the three colours and the background in the same order as now: name, description, install text, then background.

I prefer this to a switch statement, which would still repeat the four calls per case. I also prefer it to a map keyed by number, which adds boxing and a lookup for what is really a dense range 1 to 5.

For the paths, a small method on the activity takes a file or folder name and returns "d4/" + designNumber + "/" + name. onCreate calls it for "1.webp", "10.webp" and "icons". The adapter calls it through PatternDetailFragment.this for "3.webp". It reads the copied int field, so the screen still ignores later changes to AppHelper.retryCount. The existing comment about variant 3 loading d4/3/1.webp and d4/3/10.webp stays true.

Take two examples. With designNumber 3, the current chain takes the third branch: name #0000fd, description and install #43412a, background d4_3_install. The new code computes index 2 and reads the same three values from the arrays. The main image path is "d4/3/1.webp" both before and after. With designNumber 0, the chain falls to the else and returns. The new code computes index -1, fails the bounds check and returns, so the text colours and background from the layout stay. designNumber 6 gives index 5, which equals the array length, so it also returns. A very negative value also returns: for Integer.MIN_VALUE the subtraction wraps to a large positive number, which still fails the upper bound. The description and install colour is now parsed once and used for both views. Color.parseColor is pure, so the result is the same.

The three arrays must stay the same length and in variant order. I'll keep them side by side with a comment that says so. The bounds check uses the drawable array's length. Nothing else changes: the session-token chain, the shuffle, the icon/app pairing, the click handling and the try/catch in onBindViewHolder stay as they are. No name seen from outside changes. PatternHomeFragment still starts the activity by class, and the design test still refers to the class itself.

A test should pin down each variant from 1 to 5. For each one, binding a row should give the same name colour, description and install colour, and install background as the old branches. It should also check that 0 and 6 leave a freshly inflated row's colours and background untouched. For the paths, a test should check that variant 3 asks for d4/3/icons, and that d4/3/3.webp is loaded for the menu image.

@@ -52,6 +52,23 @@
     int designNumber;
     RecyclerView recyclerView;
 
+    /**
+     * Row styling for variants 1 to 5, indexed by designNumber - 1; the three arrays must stay the
+     * same length and in variant order. The detail color is used for both description and install.
+     */
+    private static final String[] NAME_COLORS = {"#f7f91e", "#0000fd", "#0000fd", "#0000fd", "#fff20d"};
+    private static final String[] DETAIL_COLORS = {"#2cffe5", "#250d1f", "#43412a", "#474236", "#29e0e9"};
+    private static final int[] INSTALL_BACKGROUNDS = {DrawableRes.d4_1_install, DrawableRes.d4_2_install,
+            DrawableRes.d4_3_install, DrawableRes.d4_4_install, DrawableRes.d4_5_install};
+
+    /**
+     * Builds the asset path of a file or folder in this screen's d4/<n>/ variant folder, e.g.
+     * "1.webp" gives d4/3/1.webp for variant 3.
+     */
+    String designAssetPath(String name) {
+        return "d4/" + this.designNumber + "/" + name;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,12 +102,12 @@
         this.recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView_catTag);
         // Asset paths come from the variant, e.g. variant 3 loads d4/3/1.webp for the main image
         // and d4/3/10.webp for the back button.
-        this.imgMain.setImageBitmap(AppHelper.loadAssetBitmap(this, "d4/" + this.designNumber + "/1.webp"));
-        this.imgBack.setImageBitmap(AppHelper.loadAssetBitmap(this, "d4/" + this.designNumber + "/10.webp"));
+        this.imgMain.setImageBitmap(AppHelper.loadAssetBitmap(this, designAssetPath("1.webp")));
+        this.imgBack.setImageBitmap(AppHelper.loadAssetBitmap(this, designAssetPath("10.webp")));
         ArrayList<String> imagelist = new ArrayList();
         // Each entry is later passed to loadAssetBitmap as an asset path, and the number of
         // entries sets the row count through getItemCount.
-        imagelist.addAll(AppHelper.listAssetFiles(this, "d4/" + this.designNumber + "/icons"));
+        imagelist.addAll(AppHelper.listAssetFiles(this, designAssetPath("icons")));
         // Shuffling changes the icon order on each creation, so the pairing of icons to apps
         // differs between visits.
         Collections.shuffle(imagelist);
@@ -173,7 +190,7 @@
                 // Styling runs first on every bind; with designNumber fixed for the screen,
                 // recycled holders always get the same colors.
                 applyInstallStyle(holder.txtInstall, holder.txtAppName, holder.txtAppDesc);
-                holder.imgMenu.setImageBitmap(AppHelper.loadAssetBitmap(this.context, "d4/" + PatternDetailFragment.this.designNumber + "/3.webp"));
+                holder.imgMenu.setImageBitmap(AppHelper.loadAssetBitmap(this.context, PatternDetailFragment.this.designAssetPath("3.webp")));
                 holder.imgAppLogo.setImageBitmap(AppHelper.loadAssetBitmap(this.context, this.imageList.get(position)));
                 holder.txtInstall.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -208,39 +225,17 @@
 
         // Text colors and install background for the current design variant (1-5)
         private void applyInstallStyle(TextView installView, TextView nameView, TextView descView) {
-            // i holds the install background drawable; any variant outside 1 to 5 returns early,
-            // leaving the views' text colors and background unchanged.
-            int i = 0;
-            if (PatternDetailFragment.this.designNumber == 1) {
-                nameView.setTextColor(Color.parseColor("#f7f91e"));
-                descView.setTextColor(Color.parseColor("#2cffe5"));
-                installView.setTextColor(Color.parseColor("#2cffe5"));
-                i = DrawableRes.d4_1_install;
-            } else if (PatternDetailFragment.this.designNumber == 2) {
-                nameView.setTextColor(Color.parseColor("#0000fd"));
-                descView.setTextColor(Color.parseColor("#250d1f"));
-                installView.setTextColor(Color.parseColor("#250d1f"));
-                i = DrawableRes.d4_2_install;
-            } else if (PatternDetailFragment.this.designNumber == 3) {
-                nameView.setTextColor(Color.parseColor("#0000fd"));
-                descView.setTextColor(Color.parseColor("#43412a"));
-                installView.setTextColor(Color.parseColor("#43412a"));
-                i = DrawableRes.d4_3_install;
-            } else if (PatternDetailFragment.this.designNumber == 4) {
-                nameView.setTextColor(Color.parseColor("#0000fd"));
-                descView.setTextColor(Color.parseColor("#474236"));
-                installView.setTextColor(Color.parseColor("#474236"));
-                i = DrawableRes.d4_4_install;
-            } else if (PatternDetailFragment.this.designNumber == 5) {
-                nameView.setTextColor(Color.parseColor("#fff20d"));
-                descView.setTextColor(Color.parseColor("#29e0e9"));
-                installView.setTextColor(Color.parseColor("#29e0e9"));
-                i = DrawableRes.d4_5_install;
-            } else {
+            // Any variant outside 1 to 5 returns early, leaving the views' text colors and
+            // background unchanged.
+            int index = PatternDetailFragment.this.designNumber - 1;
+            if (index < 0 || index >= INSTALL_BACKGROUNDS.length) {
                 return;
             }
-            // Reached only for variants 1 to 5, so i is always a chosen drawable here, never 0.
-            installView.setBackgroundResource(i);
+            int detailColor = Color.parseColor(DETAIL_COLORS[index]);
+            nameView.setTextColor(Color.parseColor(NAME_COLORS[index]));
+            descView.setTextColor(detailColor);
+            installView.setTextColor(detailColor);
+            installView.setBackgroundResource(INSTALL_BACKGROUNDS[index]);
         }
     }
 }
